Dragging either transparency bar on the widget settings screen gives no visual feedback: the level is stored, but nothing on the screen shows what it means. The design thumbnails should fade to match the chosen level, both while dragging and when the screen is drawn, and stay recognisable at the strongest setting. Designs that offer no transparency bar should keep a fully solid thumbnail.

Today the pinch listener turns the bar position into a stored value with 10 - position, writes it to widgetSettings and stops there. No view is touched, so someone dragging the image or list bar has only the handle to go by. They probably have to leave the screen and look at the widget to judge the result. The two design thumbnails are the natural place for feedback, since each bar belongs to one of them.

I want one small helper that takes a thumbnail id and a stored transparency and sets the view's alpha. The listener calls it right after storing the value, and refreshViews calls it where it decides whether a bar is shown. Calling refreshViews from the listener would need less code, but it would set the bars up again in the middle of a drag, which is risky and far more work than one alpha change. View alpha also avoids needing a new label or layout element. It fades the whole thumbnail and not just a background, so it is a hint of the level and not an exact rendering of the widget.

The stored value is the reverse of the position, and I read it by its name: a higher number is more see-through. That direction should be checked once against the real widget. A plain one-tenth step would make the thumbnail vanish at 10, so I use 0.08 per step, which leaves about 0.2 at the far end. At position 3 the listener stores 7 and today the thumbnail does not react; with the change it stores the same 7 and the alpha becomes about 0.44. At position 10 the stored value is 0 and the thumbnail is fully solid.

The pastel and leather designs hide their bar, so the stored level probably has no effect on them. Their thumbnail has to be set back to solid explicitly, because the same view keeps its alpha when the user moves from a faded design to one of these. The other branch applies the stored level, so moving back restores the fade. The listener has never needed the view hierarchy before, so the helper returns early when getView is null; the value is stored before that call and is never lost. The settings entry that starts this screen and the design picker that hands its result to onDialogResult need no changes.

A test should pin down that moving the image bar to position 3 stores 7 and fades only design_thumbnail1, and that the list bar does the same for design_thumbnail2 alone. It should also check that a stored 10 leaves the thumbnail faint but present, and that a refresh with a pastel or leather design gives alpha 1 whatever level is stored. Alpha comparisons need a small tolerance, since the step is a float.

@@ -83,10 +83,12 @@
             switch (pinchBar.getId()) {
                 case R.id.pinch_image_transparency:
                     widgetSettings.setTransparency(value);
+                    fadeThumbnail(R.id.design_thumbnail1, value);
                     break;
 
                 case R.id.pinch_list_transparency:
                     widgetSettings.setListTransparency(value);
+                    fadeThumbnail(R.id.design_thumbnail2, value);
                     break;
             }
         }
@@ -103,6 +105,25 @@
             refreshViews();
         }
     };
+
+    /**
+     * Alpha taken from a design thumbnail per transparency step; the highest level, 10, still
+     * leaves about 0.2 so the design stays recognisable.
+     */
+    private static final float THUMBNAIL_FADE_PER_STEP = 0.08f;
+
+    /**
+     * Previews a stored transparency value (0 is solid, 10 is the most transparent) on the given
+     * design thumbnail.
+     */
+    private void fadeThumbnail(int thumbnailId, int transparency) {
+        // The pinch bars may report a position when no view exists; the value is already stored
+        // by then, so only the preview is skipped.
+        if (getView() == null) return;
+
+        getView().findViewById(thumbnailId).setAlpha(
+                1f - transparency * THUMBNAIL_FADE_PER_STEP);
+    }
 
     private void refreshViews() {
         // Dismiss callbacks may fire when no view exists; returning here keeps every findViewById
@@ -161,6 +182,10 @@
         getView().findViewById(R.id.pinch_image_transparency_container).setVisibility(View.VISIBLE);
         if ("pastel".equals(imageDesign.getName()) || "leather".equals(imageDesign.getName())) {
             getView().findViewById(R.id.pinch_image_transparency_container).setVisibility(View.GONE);
+            // Without a bar the level cannot be chosen, so the thumbnail goes back to solid.
+            fadeThumbnail(R.id.design_thumbnail1, 0);
+        } else {
+            fadeThumbnail(R.id.design_thumbnail1, widgetSettings.getTransparency());
         }
         final NewsPinchBar listTPinch =
                 (NewsPinchBar) getView().findViewById(R.id.pinch_list_transparency);
@@ -169,6 +194,9 @@
         getView().findViewById(R.id.pinch_list_transparency_container).setVisibility(View.VISIBLE);
         if ("pastel".equals(listDesign.getName()) || "leather".equals(listDesign.getName())) {
             getView().findViewById(R.id.pinch_list_transparency_container).setVisibility(View.GONE);
+            fadeThumbnail(R.id.design_thumbnail2, 0);
+        } else {
+            fadeThumbnail(R.id.design_thumbnail2, widgetSettings.getListTransparency());
         }
 
     }
